Resolving a padding style builds a fresh set of padding values every time, even when the style changes nothing about its base, as with a default style that has no overrides and no shadow. This probably happens for every row while the feed scrolls, so the garbage adds up. Such styles should resolve without allocating. Receiving the base's own values object is acceptable, and the padding numbers must stay the same.

The modifier that build hands to the style ends, on every call, in a new PaddingStyle$PaddingValues. It takes the override or the base for top and bottom, adds extraTop and extraBottom, passes the top margin through and hands over a padder. There is already one economy here: when extraHorizontal is zero the base padder is reused with no wrapper. The object around it is still created, even when all four of its parts match the base. Resolving probably runs each time a row is measured or bound, so a plain style pays for a copy it has no use for.

The default values in TreehousePaddingStyleResolver show this well: top 0, bottom 10, top margin 0 and a constant padder. With no overrides and no shadow, the present code computes 0 + 0 and 10 + 0, and wraps the same margin and padder in a second object. With the new check, top comes out as 0 and bottom as 10, both equal to the base, extraHorizontal is 0, and base itself goes back. If the style sets top to 4 instead, 4 differs from 0 and a new object with 4 and 10 is built exactly as today.

I compare the computed results rather than asking whether any override was set. Testing top and bottom for null would miss a style that explicitly asks for a bottom of 10 on a base that already has 10, and that one is just as redundant. The comparison needs the base's top and bottom even when an override hides them, so both getters are now always called; they are probably plain field reads, far cheaper than an allocation. I also prefer this to remembering the last result inside the modifier, which would add mutable state and raise threading questions for a style that may be shared between rows.

The one thing a caller can notice is identity: the result may now be the very object the resolver keeps for that base style. That is safe as long as nobody modifies the values after receiving them. PaddingStyle$PaddingValues is probably immutable, but I still have to check that, and I want the sharing stated in a comment on build so that it is not a surprise. Float corner cases are harmless. A NaN never compares equal, so it still goes through the constructor, and a negative zero compares equal to zero, which makes no difference to layout.

A test should pin down that an untouched style returns the same instance as its base, and that an override equal to the base does too. It should also check that a changed top, a changed bottom and a purely horizontal shadow each still give a separate object with the expected numbers. The horizontal case matters most, because there top and bottom match the base and only the extraHorizontal condition prevents the shadow from being lost.

@@ -73,6 +73,10 @@
     return this;
   }
 
+  /**
+   * Builds the style from the values set so far. A style that changes nothing about its base
+   * resolves to the base's own PaddingValues object, so resolved values must not be modified.
+   */
   public PaddingStyle build() {
     // The Function captures these snapshots rather than the builder's fields.
     final Float top = this.top;
@@ -85,6 +89,16 @@
         new Function<PaddingStyle$PaddingValues, PaddingStyle$PaddingValues>() {
           @Override
           public PaddingStyle$PaddingValues apply(PaddingStyle$PaddingValues base) {
+            final float baseTop = base.getTopPadding();
+            final float baseBottom = base.getBottomPadding();
+            // Example: base top 8, setTop(4) and a 2 dp top shadow give 4 + 2 = 6 dp.
+            final float newTop = (top != null ? top : baseTop) + extraTop;
+            final float newBottom = (bottom != null ? bottom : baseBottom) + extraBottom;
+            // Styles are resolved often and many leave the base as it is, so those allocate
+            // nothing. Comparing the results also covers an override equal to the base value.
+            if (extraHorizontal == 0f && newTop == baseTop && newBottom == baseBottom) {
+              return base;
+            }
             final HorizontalPadder basePadder = base.getHorizontalPadding();
             HorizontalPadder padder = basePadder;
             // With no horizontal shadow the base padder is reused as is, with no wrapper.
@@ -96,11 +110,10 @@
                 }
               };
             }
-            // The top margin always passes through from the base. Example: base top 8, setTop(4)
-            // and a 2 dp top shadow give 4 + 2 = 6 dp.
+            // The top margin always passes through from the base.
             return new PaddingStyle$PaddingValues(
-                (top != null ? top : base.getTopPadding()) + extraTop,
-                (bottom != null ? bottom : base.getBottomPadding()) + extraBottom,
+                newTop,
+                newBottom,
                 base.getTopMargin(),
                 padder);
           }
